The cancellation flag stored in the parameter values reflects only the main query's plan. Each sub-query is rewritten first and computes its own flag, but the main query overwrites it. A query whose sub-query cannot be cancelled is still reported as cancellable. The stored flag should describe the whole execution: cancellable only when the main query and every sub-query are.

Today `transform` walks the parameter values, picks out every entry whose value is a `RelNode`, and runs each through `transform_` before the main query. Every call to `transform_` ends by putting `shuttle.isCancellableQuery()` under `CteDataContext.CteInternalVariable.IS_CANCELLABLE.name()`. The main query is handled last, so its value wins. The existing comment says as much. The flags computed for the sub-queries are written and then thrown away. Those sub-query plans run as part of the same execution, so a non-cancellable sub-query is hidden behind a cancellable main query.

The wanted result is a conjunction. The stored flag should be true only if every pass produced true. I keep `transform_` as it is, so it still writes the flag for the plan it just rewrote. `transform` then reads that value back after each call and ANDs it into a running boolean that starts at true. After the main query it stores the combined result under the same key. I considered changing `transform_` to return the flag alongside the plan. That would need a pair type or an out-parameter for a single boolean, and it would change the shape of a method every pass goes through. Reading the map back keeps the per-pass behaviour unchanged. It also confines the new logic to `transform`, which is the one place that knows about all the passes. A small private helper does the read-back, so both call sites share the same null-safe check.

The helper uses `Boolean.TRUE.equals(...)` on the map value. A missing or null flag therefore counts as not cancellable, which is the safe reading. In practice `transform_` always writes the value just before the read, so that branch should not be taken. The key stays the same and the stored type stays a boolean, so code that later reads `IS_CANCELLABLE` probably needs no change. The comment above the main-query call now claims the map holds the main query's own value, and that stops being true, so it has to be rewritten.

Two examples. With no `RelNode` values in the parameters, the loop does nothing. The running value starts true and is ANDed with the main query's flag, so the stored flag equals what it is today. With one sub-query whose `VersionScanShuttle` reports false and a main query that reports true, the present code stores true. The new code stores false, because the sub-query's false survives the conjunction. If only the main query reports false, both versions store false.

A test should pin down three cases. Without sub-queries, the flag equals the main query's result. With a non-cancellable sub-query and a cancellable main query, the flag is false. With all plans cancellable, the flag stays true. A further check should confirm that each sub-query entry is still replaced in place by its rewritten plan, since that behaviour must not change.

@@ -72,14 +72,20 @@
                         filter(e->e.getValue() instanceof RelNode).
                         collect(Collectors.toList());
         // Sub-queries are collected into a list before the map is updated; each transformed plan
-        // replaces the old value under the same key.
+        // replaces the old value under the same key. The query is cancellable only if the main
+        // query and every sub-query are cancellable.
+        boolean cancellable = true;
         for (Map.Entry<String, Object> entry : subQueries) {
             final RelNode newValue = transform_((RelNode) entry.getValue(), params, paramValues);
             paramValues.put(entry.getKey(), newValue);
+            cancellable &= lastPassCancellable(paramValues);
         }
-        // The main query is transformed last, so the IS_CANCELLABLE value left in the map is the
-        // one computed for it.
-        return transform_(query, params, paramValues);
+        // The main query is transformed last; its IS_CANCELLABLE value is combined with those of
+        // the sub-queries before the final flag is stored.
+        final RelNode result = transform_(query, params, paramValues);
+        cancellable &= lastPassCancellable(paramValues);
+        paramValues.put(CteDataContext.CteInternalVariable.IS_CANCELLABLE.name(), cancellable);
+        return result;
     }
 
     private RelNode transform_(RelNode query,
@@ -119,6 +125,15 @@
                         shuttle.isCancellableQuery());
 
         return query;
+    }
+
+    /**
+     * Reads the IS_CANCELLABLE value written by the last pass; a missing value counts as not
+     * cancellable.
+     */
+    private static boolean lastPassCancellable(Map<String, Object> paramValues) {
+        return Boolean.TRUE.equals(
+                paramValues.get(CteDataContext.CteInternalVariable.IS_CANCELLABLE.name()));
     }
 
     /**
